The search tests only ever run one search per activity. Nothing checks what happens when the user pages forward and then searches again, with the same text or a new one. Stale page tokens or a leftover page count would go unnoticed. I want coverage showing that a second search from a later page starts again at page 1, with the right label, buttons and rows.

Today every test builds a fresh activity and presses search_button once. pagingFollowsTokens walks from page 1 to 3 and back using the next and previous buttons. It never starts a new search after leaving page 1. That is the case most likely to go wrong in the activity: the page counter and the stored next and previous tokens belong to the old query. If a search did not reset them, the label could read "Pages 3/3" for a one-page result, or the previous button could stay enabled. The existing tests would all still pass.

I want two cases, and both move to page 2 before searching again. With DownloadHelper.itemsPerPage set to 10, as pagingFollowsTokens does, "a" gives "Pages 1/3". One click on nextBtn, then waiting until pages(a) reads "Pages 2/3", puts the activity mid-way. In the first case the same text "a" is searched again. The label must read "Pages 1/3", prevBtn must be disabled and nextBtn enabled, and the first row's videoid must match the one taken after the first search. In the second case the text changes to "bread". With 10 items a page its three rows fit on one page, so the label must read "Pages 1/1". The first title must be "Bread with seeds", as in searchFillsListAndHistory. Both buttons must be disabled, since that page is the first and the last. The history must contain "bread".

I reuse the search helper for the second search instead of clicking the button by hand. It already sets the text, presses search_button and waits for the latest dialog to close. Its wait relies on the button opening a new dialog, which is the same assumption every other caller makes. For the page-2 step I wait on the label text rather than on a changed first row. The label is what the new assertions compare against, and it is already the signal pagingFollowsTokens uses for its later steps.

There is one edge to watch. itemsPerPage is static and set after start, exactly as pagingFollowsTokens does it. StubServer probably resets it between tests, since searchFillsListAndHistory relies on its value of 40. I keep the same order, so that reset is not disturbed. Holding on to the ListView from the first search is safe, because the helper returns the same view found by R.id.lv each time. No existing check is loosened, and nothing used by StartApp, KeysTest or VideoMenuTest changes.

The header comment lists the cases the file covers, so it gets one more clause naming the repeated search.

@@ -2,8 +2,8 @@
  * Drives MainActivity's keyword search against the stub server. start builds the activity with
  * permissions granted. search types the text, presses the button and waits for the latest dialog
  * to close. pages reads the page label. The tests cover a filled list with its saved history, an
- * empty field, refused storage permission, and paging back and forth by the API's page tokens.
- * StartApp also calls search.
+ * empty field, refused storage permission, paging back and forth by the API's page tokens, and a
+ * second search made from a later page, which starts again at page 1. StartApp also calls search.
  */
 package rgv.project.youtubesearch;
 
@@ -133,4 +133,37 @@
         StubServer.waitFor(() -> pages(a).equals("Pages 1/3") && !a.findViewById(R.id.prevBtn).isEnabled());
         assertEquals(first, ((VideoListItem) lv.getAdapter().getItem(0)).videoid);
     }
+
+    @Test
+    public void sameSearchFromLaterPageStartsAtFirstPage() throws Exception {
+        MainActivity a = start(true);
+        DownloadHelper.itemsPerPage = 10;
+        ListView lv = search(a, "a");
+        String first = ((VideoListItem) lv.getAdapter().getItem(0)).videoid;
+        a.findViewById(R.id.nextBtn).performClick();
+        StubServer.waitFor(() -> pages(a).equals("Pages 2/3"));
+        // Searching the same text again from page 2 starts over instead of resuming there.
+        search(a, "a");
+        assertEquals("Pages 1/3", pages(a));
+        assertFalse(a.findViewById(R.id.prevBtn).isEnabled());
+        assertTrue(a.findViewById(R.id.nextBtn).isEnabled());
+        assertEquals(first, ((VideoListItem) lv.getAdapter().getItem(0)).videoid);
+    }
+
+    @Test
+    public void otherSearchFromLaterPageReplacesList() throws Exception {
+        MainActivity a = start(true);
+        DownloadHelper.itemsPerPage = 10;
+        ListView lv = search(a, "a");
+        a.findViewById(R.id.nextBtn).performClick();
+        StubServer.waitFor(() -> pages(a).equals("Pages 2/3"));
+        // A different text replaces the rows and the page count; its three rows fit in one page.
+        search(a, "bread");
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals("Bread with seeds", ((VideoListItem) lv.getAdapter().getItem(0)).title);
+        assertEquals("Pages 1/1", pages(a));
+        assertFalse(a.findViewById(R.id.prevBtn).isEnabled());
+        assertFalse(a.findViewById(R.id.nextBtn).isEnabled());
+        assertTrue(BaseSearch.readList(a).contains("bread"));
+    }
 }
